Every request in the financing service interface spells out its full path as a string literal, so the same versioned prefix appears sixteen times and the path for updating an offer appears nine times. The placeholder names are repeated again next to the parameters that fill them. Moving to a new API version, or correcting one path, therefore means many identical changes, and a missed one only shows up when that request is made. Each path and placeholder name should be written once in this file. All methods, parameters and resulting requests must stay exactly as they are.

The interface declares sixteen requests, and every one carries its complete path as a literal in its `@GET` or `@PUT` annotation. All sixteen literals begin with the same root, which ends in `process/v0`. Nothing connects these copies, so the compiler cannot tell that they are meant to agree.

The repetition is heaviest for the path that updates an offer by its identifier. `sendFinancingStep`, the four personal, address, employment and living information methods, `sendVerificationFiles`, `sendReason`, `sendWaitingSign` and `updateSubState` all use it, which makes nine identical literals. The path for the current offer is written twice, on `obtainDashboardFinancingLatam` and on `getStart`, and the KDoc of `getStart` contains a third copy in prose.

The placeholders have the same weakness. A path contains `{offerId}`, and the parameter that fills it carries `@Path("offerId")`. These two strings must match, but they are independent. Retrofit compares them only when it parses the method, which by default happens on the first call of that method. A typo therefore compiles and then throws an `IllegalArgumentException` at run time, on whichever screen happens to use the method.

I want one definition per path and one per placeholder name, with the annotations referring to them. Annotation arguments must be compile-time constants, and Kotlin treats a `const val` built from a string template as constant when everything inside the template is itself a `const val`. That lets me compose the paths from a shared root instead of only giving names to sixteen long strings.

The composition follows the structure the paths already have. `PROCESS_ROOT` holds the versioned prefix. `CURRENT_OFFER_ROUTE` adds `/offer`, and `OFFER_CONTRACT_ROUTE` adds `/contract` to that. `OFFER_BY_ID_ROUTE` adds `/offers/{offerId}`, `SIMULATIONS_ROUTE` extends it with `/simulations`, and `SIMULATION_BY_ID_ROUTE` extends that again. The loan reasons and partner insurance paths hang directly off the root. The singular `/offer` and the plural `/offers` are different paths today, so I keep them as separate constants and do not derive one from the other.

The placeholder names become `OFFER_ID`, `SIMULATION_ID` and `USER_CODE`. Each is used both inside the path and in the `@Path` annotation, so the two sides cannot drift apart. The template `{$OFFER_ID}` needs a careful look, because the braces are literal text around a simple template reference and not the `${}` form. It expands to `{offerId}`, which is exactly the text Retrofit looks for.

Take `sendReason` with an `offerId` of `42`. Today its annotation holds the literal ending in `/offers/{offerId}`, and Retrofit issues a PUT to the root followed by `/offers/42`. With the constants, the annotation value is `PROCESS_ROOT`, then `/offers/{`, then `offerId`, then `}`. That is the same string character for character, so the request is again a PUT to the root followed by `/offers/42`.

The deepest composition is the one for `getFinancingSimulationDetail`. With an `offerId` of `42` and a `simulationId` of `7`, the present literal resolves to the root followed by `/offers/42/simulations/7`. The new value is assembled through three levels of constants, but it still evaluates to the same template with `{offerId}` and `{simulationId}` in the same positions. Both arguments land where they land now.

I considered moving the shared prefix into the Retrofit base URL instead. The paths start with a slash, so they resolve against the host and ignore any path in the base URL. Relying on the base URL would mean making them relative and also changing how the Retrofit instance is configured. That setup is probably shared with other services, so the repetition is better solved inside this file.

Another option is to collapse the five form step methods into one, since they have the same path and the same parameter types. Callers probably use the separate names, so they have to remain. Giving four of them bodies that delegate to `sendFinancingStep` is risky too. Depending on the compiler's JVM default setting, Kotlin may emit those interface methods as abstract methods without an HTTP annotation, and Retrofit rejects such methods when they are called. Separate declarations that share a constant avoid this. I keep `obtainDashboardFinancingLatam` and `getStart` as two methods for the same reason.

The constants go at file level and are private. A companion object would also work, but it would add a public nested object to the service interface only to hold details that no caller needs. Since `const val` values are inlined into the annotations, Retrofit still sees plain strings through reflection, and the interface itself gains no member.

Callers should notice nothing. The dependency provider creates the service with `create(FinancingRetrofit::class.java)`, and the adapter generator uses the interface as a type argument. Both depend on the type, which keeps its name. Method names, parameter order and return types also stay, including the `NetworkSuccess` wrapper that only `updateSubState` has. That return type looks inconsistent with its neighbours, but changing it would affect consumers and is a separate question.

The KDoc of `getStart` needs a small correction. It quotes the full path, so it would become a stale copy the first time the version moves. I reword it to name the operation and leave the path to the annotation. The short comments on the new constants say what each path addresses, without repeating the complete literal.

A test should pin the resolved strings, because a mistake in composition would still compile. The HTTP annotations are retained at run time, so a reflective test can read the `PUT` or `GET` value of each method and compare it with the full literal written out in the test. It should cover all sixteen methods and check that every `@Path` name occurs in braces in its method's path. Sending `getFinancingSimulationDetail` to a local mock server with two different identifiers would additionally confirm that the arguments are not swapped.

@@ -24,6 +24,53 @@
 import retrofit2.http.Path
 
 /**
+ * Root of every financing route, including the version of the process API
+ */
+private const val PROCESS_ROOT = "/finialoans/process/v0"
+
+/**
+ * Placeholder names, shared by the routes and the parameters that fill them
+ */
+private const val OFFER_ID = "offerId"
+private const val SIMULATION_ID = "simulationId"
+private const val USER_CODE = "userCode"
+
+/**
+ * Current offer of the user
+ */
+private const val CURRENT_OFFER_ROUTE = "$PROCESS_ROOT/offer"
+
+/**
+ * Contract documents of the current offer
+ */
+private const val OFFER_CONTRACT_ROUTE = "$CURRENT_OFFER_ROUTE/contract"
+
+/**
+ * One offer, every step of the process updates it through this route
+ */
+private const val OFFER_BY_ID_ROUTE = "$PROCESS_ROOT/offers/{$OFFER_ID}"
+
+/**
+ * Simulations of one offer
+ */
+private const val SIMULATIONS_ROUTE = "$OFFER_BY_ID_ROUTE/simulations"
+
+/**
+ * One simulation of one offer
+ */
+private const val SIMULATION_BY_ID_ROUTE = "$SIMULATIONS_ROUTE/{$SIMULATION_ID}"
+
+/**
+ * Reasons to ask for a loan
+ */
+private const val LOAN_REASONS_ROUTE = "$PROCESS_ROOT/loan-reasons"
+
+/**
+ * Insurance option of one user
+ */
+private const val PARTNER_INSURANCE_ROUTE = "$PROCESS_ROOT/partner/insurance/{$USER_CODE}"
+
+/**
  * Financing retrofit
  */
 interface FinancingRetrofit : ClientRetrofit {
@@ -32,25 +79,25 @@
      * Obtain dashboard latam
      * This method is used to obtain data to create financing offers
      */
-    @GET("/finialoans/process/v0/offer")
+    @GET(CURRENT_OFFER_ROUTE)
     suspend fun obtainDashboardFinancingLatam(): Network<NetworkError, FinancingLatamResponse>
 
     /**
      * Send financing step
      * This method is used to send 1 step of Financing
      */
-    @PUT("/finialoans/process/v0/offers/{offerId}")
+    @PUT(OFFER_BY_ID_ROUTE)
     suspend fun sendFinancingStep(
-        @Path("offerId") offerId: String,
+        @Path(OFFER_ID) offerId: String,
         @Body financingLatamDto: FinancingLatamDto
     ): Network<NetworkError, Void>
 
     /**
      * Send financing personal information
      */
-    @PUT("/finialoans/process/v0/offers/{offerId}")
+    @PUT(OFFER_BY_ID_ROUTE)
     suspend fun sendFinancingPersonalInformation(
-        @Path("offerId") offerId: String,
+        @Path(OFFER_ID) offerId: String,
         @Body financingLatamDto: FinancingLatamDto
     ): Network<NetworkError, Void>
 
@@ -58,9 +105,9 @@
      * Send financing step
      * This method is used to send address step of Financing
      */
-    @PUT("/finialoans/process/v0/offers/{offerId}")
+    @PUT(OFFER_BY_ID_ROUTE)
     suspend fun sendFinancingAddressInformation(
-        @Path("offerId") offerId: String,
+        @Path(OFFER_ID) offerId: String,
         @Body financingLatamDto: FinancingLatamDto
     ): Network<NetworkError, Void>
 
@@ -68,9 +115,9 @@
      * Send financing step
      * This method is used to send employment information step of Financing
      */
-    @PUT("/finialoans/process/v0/offers/{offerId}")
+    @PUT(OFFER_BY_ID_ROUTE)
     suspend fun sendFinancingEmploymentInformation(
-        @Path("offerId") offerId: String,
+        @Path(OFFER_ID) offerId: String,
         @Body financingLatamDto: FinancingLatamDto
     ): Network<NetworkError, Void>
 
@@ -78,9 +125,9 @@
      * Send financing step
      * This method is used to send living information step of Financing
      */
-    @PUT("/finialoans/process/v0/offers/{offerId}")
+    @PUT(OFFER_BY_ID_ROUTE)
     suspend fun sendFinancingLivingInformation(
-        @Path("offerId") offerId: String,
+        @Path(OFFER_ID) offerId: String,
         @Body financingLatamDto: FinancingLatamDto
     ): Network<NetworkError, Void>
 
@@ -89,9 +136,9 @@
      * This Service is used to send Verification files
      */
     @Multipart
-    @PUT("/finialoans/process/v0/offers/{offerId}")
+    @PUT(OFFER_BY_ID_ROUTE)
     suspend fun sendVerificationFiles(
-        @Path("offerId") offerId: String,
+        @Path(OFFER_ID) offerId: String,
         @Part frontImage: MultipartBody.Part,
         @Part("status") status: RequestBody
     ): Network<NetworkError, Void>
@@ -100,72 +147,72 @@
      * Get Offer Documents url
      * This Service is used to obtain Offer documents
      */
-    @GET("/finialoans/process/v0/offer/contract")
+    @GET(OFFER_CONTRACT_ROUTE)
     suspend fun getOfferDocumentsUrl(): Network<NetworkError, FinancingDocumentsResponse>
 
     /**
      * Get financing reasons - Used to obtain reasons to ask a loan
      */
-    @GET("/finialoans/process/v0/loan-reasons")
+    @GET(LOAN_REASONS_ROUTE)
     suspend fun getReasons(): Network<NetworkError, FinancingLoanReasonListResponse>
 
     /**
      * Send reaso - Used to send the reason
      * This Service is used to send reasons to loan request
      */
-    @PUT("/finialoans/process/v0/offers/{offerId}")
+    @PUT(OFFER_BY_ID_ROUTE)
     suspend fun sendReason(
-        @Path("offerId") offerId: String,
+        @Path(OFFER_ID) offerId: String,
         @Body financingLatamDto: FinancingLatamDto
     ): Network<NetworkError, Void>
 
     /**
      * Get simulations for an offer
      */
-    @GET("/finialoans/process/v0/offers/{offerId}/simulations")
+    @GET(SIMULATIONS_ROUTE)
     suspend fun getFinancingSimulations(
-        @Path("offerId") offerId: String
+        @Path(OFFER_ID) offerId: String
     ): Network<NetworkError, FinancingSimulationListResponseModel>
 
     /**
      * Get simulation details
      */
-    @GET("/finialoans/process/v0/offers/{offerId}/simulations/{simulationId}")
+    @GET(SIMULATION_BY_ID_ROUTE)
     suspend fun getFinancingSimulationDetail(
-        @Path("offerId") offerId: String,
-        @Path("simulationId") simulationId: String
+        @Path(OFFER_ID) offerId: String,
+        @Path(SIMULATION_ID) simulationId: String
     ): Network<NetworkError, FinancingSimulationDetailResponse>
 
     /**
-     * Get /finialoans/process/v0/offer --> This service is used to get latam simulation data
-     */
-    @GET("/finialoans/process/v0/offer")
+     * Get current offer --> This service is used to get latam simulation data
+     */
+    @GET(CURRENT_OFFER_ROUTE)
     suspend fun getStart(): Network<NetworkError, FinancingLatamResponse>
 
     /**
      * Send waiting sign update to state to waitingSign
      */
-    @PUT("/finialoans/process/v0/offers/{offerId}")
+    @PUT(OFFER_BY_ID_ROUTE)
     suspend fun sendWaitingSign(
-        @Path("offerId") offerId: String,
+        @Path(OFFER_ID) offerId: String,
         @Body financingLatamStatusDto: FinancingLatamStatusDto
     ): Network<NetworkError, Void>
 
     /**
      * Send waiting option on Insurance screen
      */
-    @PUT("/finialoans/process/v0/partner/insurance/{userCode}")
+    @PUT(PARTNER_INSURANCE_ROUTE)
     suspend fun sendWaitingOption(
-        @Path("userCode") userCode: String,
+        @Path(USER_CODE) userCode: String,
         @Body financingSelmeNexDto: FinancingSelmeNexDto
     ): Network<NetworkError, Void>
 
     /**
      * Update sub state
      */
-    @PUT("/finialoans/process/v0/offers/{offerId}")
+    @PUT(OFFER_BY_ID_ROUTE)
     suspend fun updateSubState(
-        @Path("offerId") offerId: String,
+        @Path(OFFER_ID) offerId: String,
         @Body financingOcrUpdateDto: FinancingOcrUpdateDto
     ): Network<NetworkError, NetworkSuccess<SubStateResponse>>
 
